The settings screen tests prove that ordinary fields survive closing and reopening the app, but enrollment is only ever checked in the same activity where it happened. An enrollment that is lost on the next launch, or one that comes back after being forgotten, goes unnoticed. Nor does anything confirm that a refused code leaves the device unenrolled before the correct code is tried. Please extend the enrollment coverage so that the enrolled state, its device token and the server address are verified after a restart, forgetting is verified after a restart too, and a refusal is shown to store nothing. Keep every existing check.

The header comment states the idea behind these tests: each one opens and closes MainActivity by itself, and a second launch sees only what was persisted. The text field test lives up to that, since it fills the fields, closes the activity, launches again and compares. The enrollment test does not. It launches once, gets refused, gets accepted, forgets and finishes, all inside a single activity.

That leaves a real hole. Enrollment matters mostly because it lasts: someone types a code once and expects the device to stay enrolled. If the status line were fed by screen state that dies with the activity, "Appareil enrôlé" would still appear right after the button press and the test would pass. Forgetting has the mirror problem: the screen could say "Appareil non enrôlé" and the next launch could show the enrollment again.

The refusal step is thin as well. Take the code "FAUX1". Under the present lines the test waits for "Code refusé", presses OK and goes straight on to the valid code. If a refusal wrongly stored some token, the accepted attempt would probably overwrite it and nothing would fail. Under the new lines, the same "FAUX1" is followed by a wait for "Appareil non enrôlé", then a check that isEnrolled is false and that deviceToken is the empty string, all before the second attempt begins.

Now take the valid code, sent in lower case. Today the test waits for "Appareil enrôlé", checks isEnrolled and presses "Oublier" in the same activity. Suppose the stub hands out a token T. Nothing ever looks at T; only the empty string after forgetting is compared. With the new flow, T is read once the first activity is closed, must differ from the empty string, and must still be T after the second launch. The inequality is worth its line, because comparing a token with itself across a relaunch proves nothing if both sides are empty.

I considered splitting the scenario into separate tests for refusal, enrollment and forgetting. Each would need its own stub, its own token reset and its own typing of the server address, so most of the new code would be setup. The steps also form a natural sequence, and retrying on the same screen after a refusal is something the present test exercises and I want to keep. So I keep the one test and its name, and break it into three launches: refuse and enroll, find the enrollment and forget it, find it forgotten.

With three launches there, plus the two in the text field test, the pair of launching the activity and calling openSettings would be written five times. I fold it into a small helper, inSettings, that takes the steps to run and closes the activity afterwards through use, exactly as the tests do now. Both launches of the text field test move to it as well. Their steps and their waiting stay as they are, so that test asserts what it asserted before.

Two more helpers follow from the new flow. Typing a code and pressing "Enrôler cet appareil" happens twice with only the code differing, so enroll takes the code and leaves the outcome to whoever calls it, because one call expects a refusal and the other a success. The unenrolled state is now checked in three places, so assertUnenrolled waits for the status text first and only then reads the settings. That order matters: the wait gives the screen time to settle, where reading the settings straight after a click could race with the work the click starts.

In the second launch I also compare settings.backendUrl with the address of the stub. A token without the server it belongs to is of little use, and the address is typed only in the first launch. I read it from the settings instead of from the field, because an enrolled device may well present that field differently, and I have no reason to tie the test to that. For the last launch I check only the unenrolled state. Whether forgetting ought to keep the address is a product decision that this test has no business settling.

Isolation needs a little care. The comment above the try block says the DataStore instance lives as long as the test JVM, which is why the token is cleared before the first launch. That reset stays, and it now carries more weight: the check after the refusal expects an empty token, so a leftover from another test would break it. The wait for the server address comes before the refusal, which should also mean the earlier reset has already reached the settings by the time they are read.

The same comment marks the limit of what a relaunch proves. The activity is new but the process is not, so this shows that the screen rebuilds its state from the settings and that nothing undoes them at launch. It does not prove that bytes survive a killed process. That is the same meaning of restart the text field test already uses, and staying consistent with it seems right.

One assumption still has to be checked: that "Appareil enrôlé" and "Appareil non enrôlé" are a permanent status line and not a passing message. Pressing "Oublier" right after the first text appears, with no dialog to close, suggests a status line. If one of them turned out to be transient, the wait in the later launch would fail, and that would be worth knowing. The stub keeps running through all three launches and stops only in the finally block, so anything the app may send at startup still finds a server.

As for the rest, assertFalse and assertNotEquals come from the same JUnit class as the assertEquals already imported. The existing check on isEnrolled stays where it is and is repeated after the relaunch. The assertion that forgetting leaves an empty token is kept inside assertUnenrolled. The header comment describes the enrollment test as one continuous run, so it has to mention the two relaunches to stay accurate.

@@ -2,8 +2,10 @@
  * Drives the settings screen through separate activity launches. The rule has no activity of its
  * own, so each test opens and closes MainActivity with ActivityScenario, and a second launch sees
  * only what was persisted. One test fills every text field and checks them all after a relaunch.
- * The other enrolls against a BackendStub, is refused once and accepted once, then forgets the
- * enrollment. The helpers find a field by its label and scroll to it before acting.
+ * The other enrolls against a BackendStub, is refused once and accepted once, and relaunches to
+ * find the enrollment kept. It then forgets the enrollment and relaunches again to find it still
+ * forgotten. The helpers open the screen in a new activity, and find a field by its label and
+ * scroll to it before acting.
  */
 package com.dordetix.trichoscope.backend
 
@@ -23,6 +25,8 @@
 import com.dordetix.trichoscope.until
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,32 @@
 
     private fun click(text: String) = compose.onNode(hasText(text)).performScrollTo().performClick()
 
+    /**
+     * Runs the steps on the settings screen of a newly launched activity, then closes it. A second
+     * call in the same test stands for a restart.
+     */
+    private fun inSettings(steps: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
+        openSettings()
+        steps()
+    }
+
+    /**
+     * Types the code and asks for the enrollment. The caller waits for the outcome it expects.
+     */
+    private fun enroll(code: String) {
+        field("Code d'enrôlement").performTextReplacement(code)
+        click("Enrôler cet appareil")
+    }
+
+    /**
+     * Waits for the unenrolled status on the screen, then checks that the settings hold no token.
+     */
+    private fun assertUnenrolled() {
+        compose.untilShown("Appareil non enrôlé")
+        assertFalse(settings.isEnrolled)
+        assertEquals("", settings.deviceToken)
+    }
+
     @Test
     fun editedSettingsAreKeptAfterRestart() {
         // linkedMapOf keeps insertion order, so the fields are filled in this order. The Wi-Fi
@@ -62,15 +92,13 @@
             "Nom de l'opérateur" to "Dr Lemoine",
             "Adresse du serveur" to "http://127.0.0.1:9/",
         )
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
+        inSettings {
             // The IME action commits each value. The next line waits for the last field to reach
             // the settings before the activity is closed.
             values.forEach { (label, value) -> field(label).performTextReplacement(value); field(label).performImeAction() }
             until { settings.backendUrl == "http://127.0.0.1:9/" }
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSettings()
+        inSettings {
             values.forEach { (label, value) -> field(label).assert(hasText(value)) }
         }
     }
@@ -81,30 +109,44 @@
         // DataStore's instance lives as long as the test JVM: a token left by another test goes.
         runBlocking { singleton<SettingsRepository>().setDeviceToken("") }
         try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                openSettings()
+            inSettings {
                 field("Adresse du serveur").performTextReplacement(backend.url())
                 field("Adresse du serveur").performImeAction()
                 // Waits until the new address is stored before any enrollment is tried.
                 until { settings.backendUrl == backend.url() }
 
-                field("Code d'enrôlement").performTextReplacement("FAUX1")
-                click("Enrôler cet appareil")
+                enroll("FAUX1")
                 // A wrong code brings up a refusal dialog, closed with OK before the next attempt.
                 compose.untilShown("Code refusé", substring = true)
                 click("OK")
+                // The refusal stores nothing.
+                assertUnenrolled()
 
                 // The lower-cased code is still accepted.
-                field("Code d'enrôlement").performTextReplacement(CODE.lowercase())
-                click("Enrôler cet appareil")
+                enroll(CODE.lowercase())
                 compose.untilShown("Appareil enrôlé")
                 // check throws IllegalStateException if enrollment left isEnrolled false.
                 check(settings.isEnrolled)
+            }
+            // An empty token here would make the comparison after the relaunch meaningless.
+            val token = settings.deviceToken
+            assertNotEquals("", token)
+
+            inSettings {
+                // The new activity finds the enrollment, with its token and its server address.
+                compose.untilShown("Appareil enrôlé")
+                check(settings.isEnrolled)
+                assertEquals(token, settings.deviceToken)
+                assertEquals(backend.url(), settings.backendUrl)
 
                 click("Oublier")
-                compose.untilShown("Appareil non enrôlé")
                 // Forgetting empties the stored device token.
-                assertEquals("", settings.deviceToken)
+                assertUnenrolled()
+            }
+
+            inSettings {
+                // The forgotten enrollment does not come back with a new activity.
+                assertUnenrolled()
             }
         } finally {
             backend.stop()
